Collecting or un-collecting a route from the list leaves the row in a muddled state. The answer from the server is applied to whichever route is selected when the answer arrives, not the route that was tapped, so a quick tap on a second row can flip the wrong route. The collect count is also never adjusted. Un-collecting a route that was already collected when the list loaded still shows the old total, which includes the user. The answer should apply to the tapped route, and its count should rise or fall by one.

Today handleResponse looks up the route with activity.selectedIndex at the moment the server answers. The comment beside that lookup says the row's click listener sets selectedIndex just before it sends the request. But the answer comes back asynchronously, and nothing stops the user from tapping another row in the meantime. When that happens, isCollect is flipped on the second route. The toast, the AppState call and the restyled button then describe a direction chosen from the wrong route. AppState.addCollect or cancelCollect is still called with routeCode, which belongs to the first route, so the stored state and the list can disagree.

The cause is that the index is read late. The fix is to read it early. The callback is constructed inside the httpPost call, after the click listener has already set selectedIndex, so the constructor can take its value and keep it in a final field. The constructor signature stays as it is. The holder still creates the callback with itself and the route code, and nothing changes for that caller.

I considered finding the route in routeList by matching routeCode. That would also survive a reload of the list. However, this class only ever reads isCollect and CollectCount from a route, and I would rather not lean on the shape of the route type beyond what is already used here. Capturing the position matches what the click listener already provides. The existing catch still covers an index that has fallen off the end of a shortened list: get throws and the answer is only logged, as it is today for any exception. A reload that puts a different route at the same position remains possible. It is much rarer than a second tap, though, and I leave it alone.

The second gap is the count. On collect the row shows the fixed label "已", so the count is hidden. On cancel the row shows CollectCount, and the comment there admits it is the value from the last load. If the route came in already collected with "12", that twelve includes this user, and un-collecting should show "11". I want both branches to move CollectCount on the route object: up by one on collect, down by one on cancel. The cancel branch then displays the adjusted value. Because the route object itself is updated, a later rebind of the row probably shows the same number too, since bind presumably reads CollectCount when isCollect is not "true".

CollectCount is passed straight to setText, so it is held as text. The adjustment therefore needs a small private helper that parses the text, adds the delta, clamps at zero and turns the result back into a string. Text that does not parse as a whole number, or a null, is returned unchanged. In that case the row keeps showing whatever the server sent instead of throwing. An exception there would otherwise land in the catch and abandon the rest of the answer, leaving isCollect flipped but the button unstyled. The clamp at zero matters for a route that loaded with "0" while already marked collected, which should not go negative.

The direction is still chosen from the route's current isCollect and not from what the request asked for. Two quick taps on the same row send two requests, and each answer flips the state once. This is consistent with how the list reads, and changing it would mean changing what the holder sends.

Consider a route at index 2 loaded with isCollect "false" and CollectCount "12". The user taps it, then taps the route at index 5 before the first answer returns. Under the present lines, the first answer flips isCollect on route 5 and records the collect under route 2's code. Under the new lines, route 2 becomes "true" with CollectCount "13" and the label "已", and route 5 is untouched. Tapping route 2 again later cancels it. Now the row shows "12"; before, it also showed "12", but only by accident of the stale value.

Now take a route that loaded as collected with CollectCount "12". Cancelling it shows "12" today. With the new lines it shows "11", and collecting it again stores "12" while showing "已". A route with CollectCount "abc" keeps "abc" in both directions. A route with "0" that is cancelled stays at "0".

Besides handleResponse, the class header comment has to describe the captured index and the count changes. The field needs its own doc comment. The comment in the cancel branch that says the count is not changed becomes false and must go. The lookup comment about selectedIndex moves to the constructor, where the value is now read. The failure path, the EventBus post and the toasts keep their texts.

A test should build the callback while selectedIndex points at one route, then change selectedIndex before calling handleResponse with a status "1" body. It should assert that only the first route flips and that its CollectCount moved by exactly one. Separate cases should pin the clamp at zero and a non-numeric count passing through unchanged. The holder is a recycled row, so its views may by then belong to another route. That is a separate problem, and this change does not try to solve it.

@@ -1,10 +1,12 @@
 /*
- * Applies the server's answer to a collect request sent from a route list row. On status "1",
- * handleResponse picks the direction from the current isCollect of the route at
- * activity.selectedIndex. A value of "false" becomes "true" and calls AppState.addCollect, and any
- * other value becomes "false" and calls AppState.cancelCollect. It then restyles the holder's
- * collect button and posts "UpdateCollect" on the default EventBus. Any other status shows a
- * failure toast, and exceptions are only logged.
+ * Applies the server's answer to a collect request sent from a route list row. The callback
+ * remembers activity.selectedIndex when it is created, so a tap on another row while the request is
+ * in flight does not redirect the answer. On status "1", handleResponse picks the direction from the
+ * current isCollect of that route. A value of "false" becomes "true", raises CollectCount by one and
+ * calls AppState.addCollect, and any other value becomes "false", lowers CollectCount by one (never
+ * below zero) and calls AppState.cancelCollect. It then restyles the holder's collect button and
+ * posts "UpdateCollect" on the default EventBus. Any other status shows a failure toast, and
+ * exceptions are only logged.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -25,11 +27,34 @@
      * follows the server's answer.
      */
     private final String routeCode;
+    /**
+     * The position in activity.routeList of the route the request was sent for, taken when the
+     * callback is created so that a later tap on another row cannot change it.
+     */
+    private final int routeIndex;
     final QingYuanViewHolder holder;
 
     CollectCallback2(QingYuanViewHolder holder, String str) {
         this.holder = holder;
         this.routeCode = str;
+        // The row's click listener sets selectedIndex just before it sends the request.
+        this.routeIndex = holder.activity.selectedIndex;
+    }
+
+    /**
+     * Moves a count held as text by delta, never going below zero. Text that is not a whole
+     * number is returned as it is, so the row keeps showing what the server sent.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(value < 0 ? 0 : value);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void handleResponse(String response) {
@@ -38,10 +63,10 @@
             String statusCode = json.getString("statusCode");
             String msg = json.getString("msg");
             if (statusCode.equals("1")) {
-                // The route is found through activity.selectedIndex, which the row's click
-                // listener sets just before it sends the request.
-                if ("false".equals(this.holder.activity.routeList.get(this.holder.activity.selectedIndex).isCollect)) {
-                    this.holder.activity.routeList.get(this.holder.activity.selectedIndex).isCollect = "true";
+                // The route is found through the index taken when the request was sent.
+                if ("false".equals(this.holder.activity.routeList.get(this.routeIndex).isCollect)) {
+                    this.holder.activity.routeList.get(this.routeIndex).isCollect = "true";
+                    this.holder.activity.routeList.get(this.routeIndex).CollectCount = shiftCount(this.holder.activity.routeList.get(this.routeIndex).CollectCount, 1);
                     AppState.addCollect(this.holder.activity, this.routeCode, true);
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.holder.activity, "您已收藏新路线，您可以到收藏中查看", 0).show();
@@ -51,14 +76,15 @@
                     // bind uses when isCollect is "true".
                     this.holder.collectCountText.setText("已");
                 } else {
-                    this.holder.activity.routeList.get(this.holder.activity.selectedIndex).isCollect = "false";
+                    this.holder.activity.routeList.get(this.routeIndex).isCollect = "false";
+                    this.holder.activity.routeList.get(this.routeIndex).CollectCount = shiftCount(this.holder.activity.routeList.get(this.routeIndex).CollectCount, -1);
                     AppState.cancelCollect(this.holder.activity, this.routeCode, true);
                     Toast.makeText(this.holder.activity, "您已取消收藏该路线", 0).show();
                     this.holder.collectView.setBackgroundColor(Color.parseColor("#FD4545"));
                     this.holder.collectIcon.setImageResource(R.drawable.collect);
-                    // The count is not changed here, so the row shows CollectCount as it was when
-                    // the list was last loaded.
-                    this.holder.collectCountText.setText(this.holder.activity.routeList.get(this.holder.activity.selectedIndex).CollectCount);
+                    // The row shows CollectCount as adjusted by this answer and by any earlier
+                    // answers since the list was last loaded.
+                    this.holder.collectCountText.setText(this.holder.activity.routeList.get(this.routeIndex).CollectCount);
                 }
                 // Posted for both directions, so subscribers to this string event refresh whether
                 // a route was added or removed.
